Every bulk room load starts a brand-new raw thread to save rooms and prune unfollowed ones. Callers cannot control where this work runs. Two quick loads can therefore overlap and race on the repository, and tests have no way to run the sync synchronously. The caller should be able to choose where the bulk sync runs. Today's behaviour must stay the default.

The `UserRoomsLoadSucceeded` subscriber wraps its work in `new Thread(new Runnable() { ... }).start()`. The `Runnable` copies the user's rooms and calls `roomRepository.loadAllRoomIds()`. It saves every room not tagged as coming from the repository and deletes whatever ids remain. A fresh, unmanaged thread is created for every such event. Nothing serialises two of these runs. If loads arrive back to back, both threads read the id set, save and delete at the same time. One run's snapshot of stored ids can already be stale when it deletes. A test also has to sleep or poll to observe the result.

The code already separates the work (the `Runnable`) from how it is launched (`new Thread(...).start()`). `java.util.concurrent.Executor` is the standard seam for exactly that split. So I want an extra constructor that accepts an `Executor`, kept in a `backgroundExecutor` field, and the handler calls `backgroundExecutor.execute(...)` with the same `Runnable`. A caller can then pass a single-thread executor so syncs queue rather than overlap, and a test can pass `Runnable::run`. I could add a lock inside the `Runnable` instead, but that only fixes overlap, still spawns a thread per event, and leaves tests asynchronous. Injecting the executor handles both needs with no new policy in this class.

Compatibility matters because the initializer builds this class with the three-argument constructor and then calls `setUp()` and `tearDown()`. That constructor stays. It delegates to the new one with an anonymous `Executor` whose `execute` does `new Thread(command).start()`, so existing callers still get one new thread per bulk load, exactly as now. I use an anonymous class rather than a lambda to match the rest of the file. The comment above the subscriber says "On a background thread". Once the executor decides, that is no longer strictly true, so it has to say the work runs on the background executor. The other subscribers run inline on the publishing thread and are untouched.

Consider stored ids {1, 2, 3} and user rooms 1 and 3, with two `UserRoomsLoadSucceeded` events fired back to back. Today two threads each load {1, 2, 3}, both save rooms 1 and 3 and both try to delete 2, interleaved in any order. With a single-thread executor passed in, the first run finishes, leaving {1, 3} stored. The second run then loads {1, 3}, saves the same rooms and deletes nothing. With the default constructor, the behaviour is the same two concurrent threads as before.

A test should build the sync with a direct executor and publish `UserRoomsLoadSucceeded`. Right after the publish returns, it can assert that non-repository rooms were saved and unfollowed ids deleted. A second test should check that the three-argument constructor still runs the work off the calling thread. A null executor is the caller's mistake. It fails with a NullPointerException on the first bulk load, and I leave that as is instead of adding a guard.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import us.calnerio.model.EventPublisher;
 import us.calnerio.model.EventSubscriber;
@@ -36,11 +37,29 @@
      * the publisher.
      */
     private final List<EventSubscriber<?>> eventSubscribers;
+    /**
+     * Runs the bulk room sync off the publishing thread.
+     */
+    private final Executor backgroundExecutor;
 
     public RoomRepositorySync(final RoomRepository roomRepository, final User user, final EventPublisher eventPublisher) {
+        this(roomRepository, user, eventPublisher, new Executor() {
+            @Override public void execute(final Runnable command) {
+                new Thread(command).start();
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bulk room sync runs on the given executor
+     * instead of a new thread per load, e.g. a single-thread executor so syncs do not overlap.
+     */
+    public RoomRepositorySync(final RoomRepository roomRepository, final User user, final EventPublisher eventPublisher,
+                              final Executor backgroundExecutor) {
         this.roomRepository = roomRepository;
         this.user = user;
         this.eventPublisher = eventPublisher;
+        this.backgroundExecutor = backgroundExecutor;
 
         this.eventSubscribers = new ArrayList<>();
     }
@@ -105,11 +124,11 @@
             }
         });
 
-        // On a background thread, saves every loaded room that did not come from the
+        // On the background executor, saves every loaded room that did not come from the
         // repository itself and deletes stored rooms the user no longer follows.
         addEventSubscriber(new EventSubscriber<UserRoomsLoadSucceeded>() {
             @Override public void handleEvent(UserRoomsLoadSucceeded event) {
-                new Thread(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override public void run() {
                         final List<Room> rooms = new ArrayList<>(user.getRooms());
                         // Starts as every stored room id. Each id still held by the user is
@@ -135,7 +154,7 @@
                             roomRepository.delete(unfollowedRoomId);
                         }
                     }
-                }).start();
+                });
 
             }
         });
